The control screen tests exercise picture mode only through the begin surface. Nothing checks that taps or drags in picture mode leave the point list alone, even though add mode is where the screen starts. Nothing checks that panning one surface leaves the other where it was. Nothing checks that returning to add mode brings back the add panel and normal point placement. These are exactly the mode boundaries where a regression would silently corrupt a user's mapping points. The tests should cover them, using only the screen's existing buttons and surfaces.

The test class opens the control screen from main with two equal 40 by 30 pictures and sizes both surfaces to 200 by 100. It keeps the engine's begin and end parameters so later assertions can read scale and offsets as the screen changes them.

The first test walks through the point modes. The second enters picture mode with adjust_picture_btn and then checks four things on the begin surface: zoom, a drag, a pinch, and the hand-off to preview. The setup fetches end but only ever asserts on begin. The pan check compares begin.offsetX before and after a 5-pixel drag and nothing else.

That leaves three gaps, all about how modes and surfaces are kept apart.

The first gap is picture mode itself. A down-up pair in picture mode must not add a point. The screen starts in add mode, and a handler that forgets to check the mode would place points while the user only wants to move the picture.

The second gap is the two surfaces. A drag on one surface should pan only that surface. If the pan were applied to both parameters, the current drag assertion would still pass, because it never looks at end.

The third gap is leaving picture mode. After the switch back with add_btn, the add panel should return, and a tap should again map through the surface's scale and offset. The first test clicks add_btn after clearing the points, but it checks neither the panel visibility nor the toggle state at that point.

I want to cover this with the helpers the class already has, rather than add new infrastructure. The tap helper maps a picture coordinate to surface pixels as coordinate times scale plus offset. It therefore works on either surface as long as I pass the matching parameter. Screens.drag already expresses a pan, and visible already checks panels. For example, after the end surface is panned by 5, tap(control.beginSurface, begin, 10, 5) still lands on the same begin pixel as before, because begin's scale and offset are untouched.

The point's target should then still sit at x 10 within half a pixel, as the first test already shows for an unpanned screen. If end's pan leaked into the mapping of a begin tap, the target would drift by about 5 divided by end's scale.

I considered a separate test that zooms the end surface too. Zooming goes through a button, and which surface the button targets probably depends on the active surface. I would be guessing at behaviour the code does not show, so I leave zoom out of the new cases. Panning is safe to test because the drag lands on a specific surface.

Concretely, a new test enters picture mode and asserts that add_btn is no longer checked. It then taps each surface at picture point 10,5 and expects zero points. Next it records both offsetX values, drags the end surface 5 pixels to the right, and expects end.offsetX to rise by exactly 5 while begin.offsetX stays put, still with zero points. Finally it clicks add_btn and checks that the add panel is visible and the other two panels are GONE. It taps begin at 10,5 and expects exactly one point whose source is near 10,5 and whose target x is near 10.

With today's code all of this should already hold. The value lies in pinning it, so that a change to the touch dispatch cannot quietly start adding points during a pan.

The existing picture test gains a matching check for the opposite direction. Next to the begin drag, it records end.offsetX beforehand and asserts afterwards that end did not move and that the point list is still empty. Together the two tests cover both directions of independence. The comment above that drag needs updating, since it now promises more than the offset shift.

In the first test, right after the add_btn click, I add a visible check for the adding panel and assert that add_btn is checked. This mirrors the checks the test already makes when it switches to adjust mode. It catches a switch back that updates the mode but leaves the adjust panel showing.

On edge cases: I only read offsetX, whose type the existing test shows is int by assigning it to an int local. I do not assume a type for offsetY, so horizontal drags are enough. The taps in picture mode are a down and an up at the same spot, so no pan should result and the offsets recorded afterwards stay meaningful. I record them after the taps anyway, so a stray one-pixel reaction to a tap cannot break the pan assertion.

Finally, the header comment describes the class as having one test for points and another for picture mode. It needs a sentence about the third test so it stays true.

@@ -3,8 +3,9 @@
  * comes first. Setup shows both surfaces at 200 by 100 and keeps the engine's begin and end
  * parameters, which later assertions read as the screen changes them. One test walks through the
  * point modes: adding, moving, nudging with the arrow buttons, removing, surviving recreation and
- * clearing. The other covers picture mode: button zoom, panning, a pinch through the shadow
- * detector, and the hand-off to preview.
+ * clearing. Another covers picture mode: button zoom, panning, a pinch through the shadow
+ * detector, and the hand-off to preview. A third checks that picture mode adds no points, that
+ * panning one surface leaves the other where it was, and that add mode works again afterwards.
  */
 package com.zalbenor.morphing;
 
@@ -110,6 +111,8 @@
         assertEquals(0, control.engine.getPoints().size());
 
         control.findViewById(R.id.add_btn).performClick();
+        visible(R.id.point_adding_panel, R.id.point_adjust_panel, R.id.picture_adjust_panel);
+        assertTrue(((DrawableToggleButton) control.findViewById(R.id.add_btn)).isChecked());
         tap(control.beginSurface, begin, 10, 5);
         tap(control.beginSurface, begin, 20, 5);
         // Both new points must survive recreation, and fast_refresh_btn then clears all of them.
@@ -121,6 +124,38 @@
     }
 
     @Test
+    public void pictureModeAddsNoPointsAndPansEachSurfaceOnItsOwn() throws Exception {
+        control.findViewById(R.id.adjust_picture_btn).performClick();
+        visible(R.id.picture_adjust_panel, R.id.point_adding_panel, R.id.point_adjust_panel);
+        assertTrue(!((DrawableToggleButton) control.findViewById(R.id.add_btn)).isChecked());
+
+        // Add mode is the starting mode, but once picture mode is on, taps on either surface must
+        // leave the point list empty.
+        tap(control.beginSurface, begin, 10, 5);
+        tap(control.endSurface, end, 10, 5);
+        assertEquals(0, control.engine.getPoints().size());
+
+        // A 5-pixel drag on end pans end alone; begin keeps its offset and no point appears.
+        int beginOffset = begin.offsetX;
+        int endOffset = end.offsetX;
+        Screens.drag(control.endSurface, 50, 50, 5, 0);
+        assertEquals(endOffset + 5, end.offsetX);
+        assertEquals(beginOffset, begin.offsetX);
+        assertEquals(0, control.engine.getPoints().size());
+
+        // Back in add mode, the add panel returns and a tap on begin adds a point again, mapped
+        // through begin's unchanged scale and offset; end's pan must not shift its target.
+        control.findViewById(R.id.add_btn).performClick();
+        visible(R.id.point_adding_panel, R.id.point_adjust_panel, R.id.picture_adjust_panel);
+        tap(control.beginSurface, begin, 10, 5);
+        assertEquals(1, control.engine.getPoints().size());
+        ComplexUtil.MappingPoint point = control.engine.getPoints().get(0);
+        assertEquals(10, point.source.x, 0.5);
+        assertEquals(5, point.source.y, 0.5);
+        assertEquals(10, point.target.x, 0.5);
+    }
+
+    @Test
     public void pictureModePansPinchesAndZoomsThenNextOpensPreview() throws Exception {
         control.findViewById(R.id.adjust_picture_btn).performClick();
         visible(R.id.picture_adjust_panel, R.id.point_adding_panel, R.id.point_adjust_panel);
@@ -130,9 +165,13 @@
         control.findViewById(R.id.zoom_in_btn).performClick();
         assertEquals(fitted * 1.2, begin.scale, 1e-4);
         int offset = begin.offsetX;
-        // In picture mode, a 5-pixel drag to the right shifts offsetX by the same 5 pixels.
+        int endOffset = end.offsetX;
+        // In picture mode, a 5-pixel drag to the right shifts offsetX by the same 5 pixels, leaves
+        // the end surface where it was and adds no point.
         Screens.drag(control.beginSurface, 50, 50, 5, 0);
         assertEquals(offset + 5, begin.offsetX);
+        assertEquals(endOffset, end.offsetX);
+        assertEquals(0, control.engine.getPoints().size());
 
         // Builds a two-pointer event by hand, with index 1 in the action's pointer-index bits, so
         // it reads as a second finger coming down.
